Leaving the map overwrites the screen's own background. While the map is in the foreground the window background is cleared. On pause it is always replaced with the fixed light material color, whatever the window had before. A screen or theme with any other window background, such as a dark one, comes back with the wrong color once the map is paused or replaced. When the map goes to the background, the window should get back exactly the background it had before the map cleared it. The light color should be used only when there was no background to restore.

The map fragment changes the host window's background in two places. In onResume it calls getActivity().getWindow().setBackgroundDrawable(null), probably to avoid overdraw, because the map covers the whole area anyway. In onPause it sets a new ColorDrawable built from ColorRes.background_material_light. These two steps are meant as a pair: clear on the way in, restore on the way out. But the restore never looks at what was there before. It always installs one hard-coded color.

That is only correct while the window background really is the light material color. The window background comes from the activity's theme. GenericActivity probably hosts other fragments as well, for example the list fragment that the showlist action opens in a new activity. If a screen's theme has a different window background, such as a dark surface, an image or a custom drawable, the first pause of the map replaces it for good. The map's onResume clears it, its onPause puts the light color there, and nothing ever brings the theme's background back. This happens when the map fragment is replaced inside the same activity, and whenever another screen in the same window becomes visible after the map pauses.

Here is an example with the present lines. The host theme sets a dark window background. The map resumes and the background becomes null. The user leaves the map, onPause runs, and the window now shows the light material color. Everything drawn in that window afterwards has a light backdrop, even though the theme asked for a dark one. With the wanted behaviour, the same sequence ends with the dark background back in place.

The fix is to remember the background at the moment the map clears it and hand that same drawable back on pause. The window has no getter for its background drawable, but the decor view holds it. Window.setBackgroundDrawable probably ends up as the decor view's background, so getActivity().getWindow().getDecorView().getBackground() is the value to keep. It has to be read before the call to setBackgroundDrawable(null). Otherwise it is already null by the time it is read. By onResume the decor view exists, so asking for it creates nothing new.

I keep the captured drawable in a new private Drawable field next to the other view-related fields. That needs an import of android.graphics.drawable.Drawable. ColorDrawable stays imported, because it is still needed as a fallback.

The fallback matters. The window may have no background when onResume runs: the theme may set none, or something else may already have cleared it. Then there is nothing to restore, and restoring null would leave the window without any background after the map is gone. That is worse than today. So when the captured value is null, onPause builds the same ColorDrawable from ColorRes.background_material_light as it does now. Any setup that today ends up with the light color and had no background before still ends up with the light color. Only windows that had a real background of their own see a difference.

On pause the field is cleared after its value has been read, before the drawable is handed back to the window. Two things depend on that. First, the fragment should not keep a reference to a drawable owned by a window it no longer draws over. A drawable holds a callback to its view, so keeping it would tie the fragment to the old decor view longer than needed, for example across a configuration change. Second, the next onResume must capture a fresh value and not reuse a stale one. Every resume therefore starts from whatever the window shows at that moment.

I considered reading the theme's android:windowBackground attribute in onPause and resolving it again. That would rebuild the theme's drawable, but it ignores any background that the activity or another fragment set in code, and it still gets the case of a missing background wrong. Restoring the exact object that was there before is simpler and covers both cases. Another option is to stop clearing the background at all. That would give up whatever reason the map had for clearing it in the first place. This task is about the restore, not about the clearing.

On ordering in onPause: the filter panel is still saved to preferences first, as today. The background is restored after that, in the same spot where the light color is set now. onResume keeps setting the action bar title before it touches the window. Only the capture line is added in front of the existing setBackgroundDrawable(null).

Edge cases. If onResume runs twice without a pause in between, which the normal lifecycle does not do, the second capture would read null and the pause would fall back to the light color. That is the same result as today. If the fragment is paused and resumed again, the first pause restores the original drawable, and the next resume captures it again. The cycle is stable and loses nothing. After a rotation the new activity's window starts from its theme, and the new fragment instance captures that.

The header comment of the class describes the current behaviour: the background "set back to the light material color on pause". That is no longer true as written. It has to say that the previous background is put back and the light color is only the fallback. The comment in onPause says the light material background is put back and that onResume clears it. That comment needs the same correction. I also add a short comment in onResume saying why the background is read before it is cleared, so that nobody reorders those two lines later.

Callers are not affected. The listener classes only use the constructor, getMapControls, canZoomIn and canZoomOut, and the test drives onOptionsItemSelected. None of them touch the window background, and no public member changes.

A test should pin down both branches. Give the activity window a known non-light drawable, resume and then pause the fragment, and check that the decor view's background is that same drawable instance afterwards. Then start from a window with no background, run the same lifecycle, and check that the result is a ColorDrawable with the light material color. A third check is that the background is null while the fragment is resumed, because that part must keep working as before.

@@ -4,7 +4,8 @@
  * parent's onCreateView and is added beneath the other children of the map root. A filter change
  * shows every resource on the map again. The options menu can switch to the list fragment, handing
  * over up to ten POIs, or it can toggle the drawer. The window background is cleared while the map
- * is in the foreground and set back to the light material color on pause.
+ * is in the foreground and, on pause, set back to the background it had before, or to the light
+ * material color when there was none.
  */
 package com.fennovo.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -59,6 +61,11 @@
 	private DrawerLayout drawerLayout;
 	private FilterManager filterPanel;
 	private View filterContainer;
+	/**
+	 * The window background as it was when onResume cleared it; onPause puts it back and forgets
+	 * it again.
+	 */
+	private Drawable windowBackground;
 
 	/**
 	 * Static accessor to the map controls bound in onCreateView.
@@ -199,9 +206,14 @@
 		if (filterPanel != null) {
 			filterPanel.saveToPreferences();
 		}
-		// The light material background is put back on the window, which onResume clears while the
-		// map is in the foreground.
-		getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ColorRes.background_material_light)));
+		// The background that onResume cleared is put back on the window. Only when the window had
+		// none, the light material background is used instead.
+		Drawable background = windowBackground;
+		windowBackground = null;
+		if (background == null) {
+			background = new ColorDrawable(getResources().getColor(ColorRes.background_material_light));
+		}
+		getActivity().getWindow().setBackgroundDrawable(background);
 	}
 
 	@Override
@@ -209,6 +221,8 @@
 		super.onResume();
 		
 		activity.getSupportActionBar().setTitle(menuItem.getTitle());
+		// The current background is kept before it is cleared, so that onPause can restore it.
+		windowBackground = getActivity().getWindow().getDecorView().getBackground();
 		getActivity().getWindow().setBackgroundDrawable(null);
 	}
 
